When something is wrong, the confirm popup either fails with no explanation or leaves the user stuck. If its layout lacks one of the four text views (content, title, confirm, cancel), or has one of the wrong type, the popup crashes in onCreate. The crash is a bare NullPointerException or ClassCastException that does not say which view is at fault. And when no click listener is supplied, both buttons do nothing, so the popup can never be closed.

The popup should report a broken layout with a message naming the offending view. Without a listener, either button should close the popup.

Today onCreate looks up the four text views with findViewById and assigns the results straight into TextView fields. The content view is written to at once. The title and button views are written only when their strings are non-empty, and then the cancel and confirm views are looked up a second time to attach click handlers. If the layout behind getImplLayoutId ever loses one of those ids, or a view there stops being a TextView, the failure is whatever the JVM produces first. That is a ClassCastException at the generic findViewById assignment, or a NullPointerException at setText or setOnClickListener. Neither message says which of the four ids is at fault.

The second weakness is the click wiring. Each handler checks CheckUtils.isNotNull(dialogClickListener) and otherwise does nothing. The class comment says plainly that the popup never closes itself. So a caller who passes null, which the three-argument constructor readily allows, gets a modal popup whose only two buttons are dead. That is an error state the user cannot escape.

For the layout problem I want one small private helper that takes the id and a readable name. It fetches the view as a plain View and checks it is a TextView. It throws IllegalStateException with a message that names the id and says whether the view is missing or of the wrong class. Fetching it as a View matters: if I assigned directly to TextView as the current lines do, a wrong-typed view would still blow up with an anonymous ClassCastException before my check ran. That means importing android.view.View. The four lookups in onCreate then go through this helper. I considered checking each field inline after the lookups, but four near-identical if blocks would bury onCreate and could easily drift apart. I also considered deriving the name from the resources at runtime. That lookup can itself throw, so I pass the name as a literal instead.

Since the helper guarantees tvCancel and tvConfirm are valid, the click handlers can attach to those fields rather than calling findViewById again. That removes the second, unchecked lookup.

For the missing listener, the fallback is to call dismiss() from each handler when the listener is null. When a listener is present nothing changes: it still receives the popup and still decides whether to dismiss. So the confirm and cancel flow in the store fragment, which passes a real listener, behaves exactly as before. I prefer this to throwing from the constructor on a null listener. Throwing would turn a popup that is merely informational into a crash, while dismissing gives the obvious meaning of "no listener": the buttons just close it.

Take a layout whose cancel view has lost its id, and a caller passing cancel "我再想想". Today textView, tvTitle and tvConfirm resolve, tvCancel is null, and tvCancel.setText throws a NullPointerException with no mention of tv_cancel. With the helper, onCreate stops at the fourth lookup with IllegalStateException "TitleConfirmPopup: view tv_cancel is missing from the layout". Now take new TitleConfirmPopup(ctx, "msg", null). Today tapping either button leaves the popup on screen forever. Afterwards either tap dismisses it.

The comments have to follow. The class comment's claim that the popup never closes itself becomes true only when a listener is given, and it should mention the named failure. The inline comment above the handlers about a null listener leaving the popup open is now false and needs rewriting. Public constructors, the listener interface and the layout id stay as they are, so no caller needs changes.

A test should inflate the popup against a layout missing each id in turn and assert the exception text names that id. It should also use a layout where tv_confirm is, say, an ImageView and assert the "expected a TextView" message. Finally, it should show a popup built with a null listener, perform a click on each button, and assert the popup is dismissed. With a mock listener, it should assert the popup is not dismissed and the listener receives the popup.

@@ -2,11 +2,14 @@
  * Shows a centred popup with a title, a message and confirm and cancel buttons. Each tap is
  * forwarded, along with the popup itself, to a listener the caller supplies. The constructors only
  * store values; onCreate copies them into the layout's views and wires the buttons. The popup does
- * not close itself, so the listener must dismiss it.
+ * not close itself when a listener is given, so that listener must dismiss it; without a listener
+ * either button simply dismisses the popup. A layout that lacks one of the four text views, or
+ * holds a different kind of view under one of their ids, fails with a message naming that view.
  */
 package com.pribevia.share.ui.dialog.common;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,10 +57,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        textView = findViewById(R.id.dialog_commen_content);
-        tvTitle = findViewById(R.id.dialog_commen_title);
-        tvConfirm = findViewById(R.id.tv_confirm);
-        tvCancel = findViewById(R.id.tv_cancel);
+        textView = requireTextView(R.id.dialog_commen_content, "dialog_commen_content");
+        tvTitle = requireTextView(R.id.dialog_commen_title, "dialog_commen_title");
+        tvConfirm = requireTextView(R.id.tv_confirm, "tv_confirm");
+        tvCancel = requireTextView(R.id.tv_cancel, "tv_cancel");
         // Content is set unconditionally, while the title and button labels below are set only
         // when non-empty.
         textView.setText(content);
@@ -70,15 +73,20 @@
         if (!CheckUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
-        // With a null listener both buttons do nothing and the popup stays open.
-        findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
+        // With a null listener either button dismisses the popup, so it is never left open with
+        // no way to close it.
+        tvCancel.setOnClickListener((v) -> {
             if (CheckUtils.isNotNull(dialogClickListener)){
                 dialogClickListener.onCancelClick(this);
+            } else {
+                dismiss();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
+        tvConfirm.setOnClickListener((v) -> {
             if (CheckUtils.isNotNull(dialogClickListener)){
                 dialogClickListener.onConfirmClick(this);
+            } else {
+                dismiss();
             }
         });
     }
@@ -86,6 +94,22 @@
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Looks up a text view the layout must provide, failing with a message that names it instead
+     * of a bare NullPointerException or ClassCastException later in onCreate.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TitleConfirmPopup: view " + name + " is missing from the layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("TitleConfirmPopup: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
